The async image slot content draws the same character badge for the loading state and the error state, because both read the single glyph field. A user looking at a dashboard tile cannot tell an image that is still loading from one that has failed. Callers should be able to give the error state its own badge character, and turn that back off, while the loading state keeps drawing glyph. When no separate error character has been chosen, the error state should still draw glyph as it does today. The skipping behaviour driven by the changed mask must stay exactly as it is.

Today invoke reads this.glyph into c once at the top and then switches on id. Case 0 casts the state to AsyncImagePainter.State.Loading, the default case casts it to AsyncImagePainter.State.Error, and both then run the same block. That block computes changedFlag from bits 0 and 7 of the changed mask, asks composer.shouldExecute, and either calls DashboardComposables.drawCharBadge(c, composer, 0) or skipToGroupEnd. Since c is the only character available, the two slots draw identical badges. The class comment states this outright: both draw the same badge from glyph. Nothing lets the error slot differ.

The gap is a missing piece of state, not a missing mechanism. drawCharBadge already takes the character as its first argument, so a second character is all that is needed. I will add a public errorGlyph next to glyph, plus a useErrorGlyph boolean that says whether it applies. I use a flag instead of treating '\0' as "unset". That way nothing depends on the zero char, and a caller can even choose '\0' as a real error character. Two small methods set and clear the pair together, so a caller cannot fill errorGlyph and forget the flag. The fields stay public like glyph, because callers probably assign glyph directly before composition and may want the same style here.

I considered taking the error character in the constructor instead. But glyph is already a mutable field set after construction, and the class comment says it must be set before composition. A constructor argument would make the two characters follow different rules. It would also mean a new constructor next to the existing one taking int, which callers build from today. Keeping both characters as fields set before composition is the consistent choice, and it leaves new AsyncImageStateContent(int) untouched.

While I change which character the error case passes, I also want to stop repeating the shouldExecute block twice. It is identical in both branches, except that only the loading case carries the comment about the mask. A private static helper taking the character, the composer and the mask will hold it, and each case will call it after its own casts and getClass checks. The helper returns Unit.INSTANCE, which is what both cases return today, so the separate unit local goes away. The order of effects stays the same in each case. The scope cast and the state cast happen first, then both getClass calls, then the mask check. A null scope or a state of the wrong type still fails before anything is drawn.

The error character is chosen at the top of invoke, right where glyph is read: useErrorGlyph ? errorGlyph : c. Both fields are therefore read each time invoke runs, as glyph already is, and I update the class comment to say so. The comment must now describe the loading slot drawing glyph and the error slot drawing errorGlyph when enabled.

Some examples. Take glyph 'A' with no error character set. Under the present lines, id 0 with mask 0x81 draws 'A' and id 1 with mask 0x81 draws 'A'. Under the new lines both still draw 'A', because useErrorGlyph is false and errorChar falls back to c. Now call setErrorGlyph('!'). With id 1 and mask 0x00, the masked value 0 differs from 128, shouldExecute is asked to run, and '!' is drawn instead of 'A'. With id 0 and the same mask, 'A' is still drawn. After clearErrorGlyph, id 1 draws 'A' again.

One edge case stays as it is. With mask 0x80 the masked value equals 128, so changedFlag is false and the composer may skip. The badge composed last time then remains, even if errorGlyph changed since. That is exactly how a changed glyph behaves today, and the mask logic moves unchanged into the helper. I am not widening what counts as a change, because that would alter recomposition for every existing caller. Callers that change either character after composition still need to cause recomposition themselves.

A test should pin down several things. The loading slot ignores errorGlyph entirely, whether or not it is set. The error slot draws glyph while useErrorGlyph is false and errorGlyph once it is set. clearErrorGlyph restores the fallback. For both ids, mask 0x80 still reaches shouldExecute with changedFlag false and masks 0x81 and 0x00 still reach shouldExecute with changedFlag true, with bit 0 passed through. Any id other than 0 still takes the error path.

@@ -1,8 +1,9 @@
 /*
  * Slot content for a subcomposed async image: id 0 serves the loading state and any other id the
- * error state. Both draw the same character badge from glyph through
- * DashboardComposables.drawCharBadge. glyph is read each time invoke runs, so it must be set
- * before composition.
+ * error state. Both draw a character badge through DashboardComposables.drawCharBadge: the loading
+ * state always draws glyph, and the error state draws errorGlyph while useErrorGlyph is set, or
+ * glyph otherwise. These fields are read each time invoke runs, so they must be set before
+ * composition.
  */
 package unnamed;
 
@@ -15,17 +16,30 @@
 
 public final class AsyncImageStateContent implements Function4 {
     public char glyph;
+    public char errorGlyph;
+    public boolean useErrorGlyph;
     public final int id;
 
     public AsyncImageStateContent(int i) {
         this.id = i;
     }
 
+    // Makes the error state draw c instead of glyph. The loading state keeps drawing glyph.
+    public final void setErrorGlyph(char c) {
+        this.errorGlyph = c;
+        this.useErrorGlyph = true;
+    }
+
+    // Makes the error state fall back to glyph again.
+    public final void clearErrorGlyph() {
+        this.useErrorGlyph = false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.id;
-        Unit unit = Unit.INSTANCE;
         char c = this.glyph;
+        char errorChar = this.useErrorGlyph ? this.errorGlyph : c;
         SubcomposeAsyncImageScope argsOut = (SubcomposeAsyncImageScope) obj;
 
         switch (i) {
@@ -37,18 +51,7 @@
                 // drawn.
                 argsOut.getClass();
                 loading.getClass();
-                // Only bits 0 and 7 of the changed mask matter here. With intValue 0x80 the masked
-                // value is 128, so drawing may be skipped; with 0x81 or 0x00 it differs from 128,
-                // so shouldExecute is asked to run. Bit 0 is passed on as well.
-                boolean changedFlag = (intValue & 0x81) != 128;
-                if (composer.shouldExecute(changedFlag, intValue & 1)) {
-                    ComposerKt.isTraceInProgress();
-                    DashboardComposables.drawCharBadge(c, composer, 0);
-                } else {
-                    // Skipping leaves the badge composed last time in place.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return drawBadge(c, composer, intValue);
             }
             default: {
                 AsyncImagePainter.State.Error error = (AsyncImagePainter.State.Error) obj2;
@@ -56,15 +59,23 @@
                 int intValue = ((Integer) obj4).intValue();
                 argsOut.getClass();
                 error.getClass();
-                boolean changedFlag = (intValue & 0x81) != 128;
-                if (composer.shouldExecute(changedFlag, intValue & 1)) {
-                    ComposerKt.isTraceInProgress();
-                    DashboardComposables.drawCharBadge(c, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return drawBadge(errorChar, composer, intValue);
             }
         }
     }
+
+    private static Object drawBadge(char c, Composer composer, int intValue) {
+        // Only bits 0 and 7 of the changed mask matter here. With intValue 0x80 the masked
+        // value is 128, so drawing may be skipped; with 0x81 or 0x00 it differs from 128,
+        // so shouldExecute is asked to run. Bit 0 is passed on as well.
+        boolean changedFlag = (intValue & 0x81) != 128;
+        if (composer.shouldExecute(changedFlag, intValue & 1)) {
+            ComposerKt.isTraceInProgress();
+            DashboardComposables.drawCharBadge(c, composer, 0);
+        } else {
+            // Skipping leaves the badge composed last time in place.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
